The moving highlight in GlintTextView starts on its own and never ends, and a screen has no way to influence it from code. We want screens to be able to stop the highlight, start it again, and ask for a fixed number of passes after which it ends by itself. A count of zero should be refused. While stopped, the text should show entirely in its text color, with no highlight frozen on it, even if the view is resized. Repeated switching must not speed the highlight up. Views that never use these controls should keep running endlessly, so existing layouts need no changes.

The switch for this already half exists. onDraw only animates under `if (mAnimating)`, but `mAnimating` is a private val set to true, so that test can never fail. Each animated frame ends with `postInvalidateDelayed(delayed)`, which causes the next draw, and so the loop keeps itself alive for as long as the view is drawn. A label that should glint once to attract attention, or rest while something else matters, cannot do so today.

The smallest useful step is to make `mAnimating` a var and put two public functions in front of it, `startGlint` and `stopGlint`. Its initial value stays true, and a new counter, `mRemainingSweeps`, starts at `GLINT_FOREVER`. A view that nobody touches therefore takes the same path as before. I keep this in code and do not add an XML attribute, because an attribute needs a declaration in the resources, and the need here is to react at runtime anyway.

Clearing the flag alone is not enough, because the gradient would stay wherever the last frame left it. Stopping at a translation of 0 would leave the glint color in the middle of the view. The obvious remedy is to remove the shader from the paint, but the text would then fall back to the paint's own color. That color is not necessarily `mTextColor`, the color the gradient uses at both ends, so stopping could visibly recolor the label.

I prefer to park the gradient instead. It is built with `Shader.TileMode.CLAMP`, and both of its outer colors are `mTextColor`, so any text beyond its ends is painted in plain text color. With a translation of `-mViewWidth` the whole gradient lies to the left of the view. For a width of 200, the gradient then covers -200 to 0, and everything from 0 rightwards gets the clamped end color. This is also the value the wrap in onDraw already resets to, so a restart from there brings the highlight in from the left edge.

The wrap is the natural place to count passes. At width 200 the present lines step through 20, 40 and so on up to 400, then 420 resets to -200, and this repeats without end. Under the new lines, `startGlint(1)` parks at -200 and redraws. Thirty steps of 20 bring `mTranslate` to 400, and the thirty-first gives 420, which resets it to -200, lowers the counter to 0 and sets `mAnimating` to false. No further redraw is needed then, because at 400 the gradient is already beyond the right edge and the text on screen is already plain. With `GLINT_FOREVER` the counter is left alone and the cycle goes on as it does today.

Scheduling needs care once the animation can be restarted. If `stopGlint` and `startGlint` follow each other within one delay, the redraw posted earlier is still pending while the restart asks for another. Each resulting draw would post its own successor, and two chains could run side by side, moving the highlight faster than intended. I therefore keep one Runnable, `mRedraw`, and drop any pending instance with `removeCallbacks` before posting the next. As a side effect, a draw caused by something else, such as new text, still advances the highlight by one step but no longer leaves an additional chain behind.

Size changes are the other trap. Whenever onSizeChanged builds a gradient, it starts with a fresh `Matrix()`, which means no translation and a highlight centred in the view. If `stopGlint` runs before the first layout, or a stopped view grows, that centred highlight would appear and stay. So the gradient has to be parked again right after it is built whenever the animation is off.

The same applies to a counted run requested before layout, which is probably common when a screen sets itself up. At that time `mViewWidth` is still 0, so parking in `startGlint` has no effect, and the single pass would begin halfway across. Parking in onSizeChanged for counted runs gives them a full pass. The cost is that a view which grows in the middle of a counted pass begins that pass again, which seems acceptable. Endless runs are left out of this condition, so their behaviour on layout stays the same.

For the argument, `startGlint` accepts a positive count or `GLINT_FOREVER`, and `require` rejects everything else, since zero passes would really be a request to stop. Calling it during a run restarts the highlight from the left with the new count. One limit remains: the step is `mViewWidth / 10` in integer arithmetic, so below a width of 10 the highlight does not move and a counted run never finishes. I accept that, because no readable label is that narrow.

A test should pin down that an untouched view keeps scheduling redraws, and that `startGlint(1)` at width 200 stops scheduling after the thirty-first draw. It should also check that `stopGlint` before the first layout leaves no glint color in the rendered text, that the same holds after a stopped view grows, and that a quick stop and start leaves only one pending redraw. Finally, `startGlint(0)` should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws text with a moving highlight. A horizontal gradient of text color, glint color and text
  * color becomes the text paint's shader. onSizeChanged builds the gradient and its matrix, and
  * onDraw animates them only after they exist. Each frame shifts the gradient sideways and
- * schedules the next redraw, and XML attributes set both colors and the frame delay.
+ * schedules the next redraw, until the requested sweeps are done or stopGlint is called. XML
+ * attributes set both colors and the frame delay.
  */
 package com.zx.box.common.widget
 
@@ -29,7 +30,15 @@
 
   //  移动位移量 用来控制Matrix移动
   private var mTranslate = 0
-  private val mAnimating = true
+  private var mAnimating = true
+
+  /**
+   * Sweeps left before the glint stops by itself, or [GLINT_FOREVER].
+   */
+  private var mRemainingSweeps = GLINT_FOREVER
+
+  //  One shared instance, so that removeCallbacks can drop a redraw that is still pending
+  private val mRedraw = Runnable { invalidate() }
   private var mTextColor = ResourceUtils.getColor(R.color.cl_FFCB62)
   private var mGlintColor = Color.WHITE
 
@@ -78,15 +87,58 @@
       if (mGradientMatrix != null) {
         // Each frame moves the gradient by a tenth of the width and wraps once it passes twice the
         // width. At width 200 it steps 20, 40, … 400, then 420 resets to -200.
+        // Each wrap ends one sweep.
         mTranslate += mViewWidth / 10
         if (mTranslate > 2 * mViewWidth) {
           mTranslate = -mViewWidth
+          if (mRemainingSweeps != GLINT_FOREVER) {
+            mRemainingSweeps--
+            mAnimating = mRemainingSweeps > 0
+          }
         }
-        mGradientMatrix?.setTranslate(mTranslate.toFloat(), 0f)
-        mLinearGradient?.setLocalMatrix(mGradientMatrix)
-        postInvalidateDelayed(delayed)
+        applyTranslate()
+        // At most one redraw stays pending, so extra draws never start a second chain.
+        removeCallbacks(mRedraw)
+        if (mAnimating) {
+          postDelayed(mRedraw, delayed)
+        }
       }
     }
+  }
+
+  /**
+   * Starts the glint from the left edge, also when it is already running. It stops by itself after
+   * [sweeps] passes, or runs until [stopGlint] when [sweeps] is [GLINT_FOREVER].
+   */
+  fun startGlint(sweeps: Int = GLINT_FOREVER) {
+    require(sweeps > 0 || sweeps == GLINT_FOREVER) { "sweeps must be positive or GLINT_FOREVER" }
+    mRemainingSweeps = sweeps
+    mAnimating = true
+    parkGlint()
+    invalidate()
+  }
+
+  /**
+   * Stops the glint and shows the whole text in the text color.
+   */
+  fun stopGlint() {
+    mAnimating = false
+    removeCallbacks(mRedraw)
+    parkGlint()
+    invalidate()
+  }
+
+  /**
+   * Moves the gradient just left of the view, where clamping paints all text in the text color.
+   */
+  private fun parkGlint() {
+    mTranslate = -mViewWidth
+    applyTranslate()
+  }
+
+  private fun applyTranslate() {
+    mGradientMatrix?.setTranslate(mTranslate.toFloat(), 0f)
+    mLinearGradient?.setLocalMatrix(mGradientMatrix)
   }
 
   override fun onSizeChanged(
@@ -108,8 +160,19 @@
         )
         mPaint?.shader = mLinearGradient
         mGradientMatrix = Matrix()
+        // A new gradient is centred in the view. A stopped glint must not show there, and a counted
+        // one should begin with a full sweep.
+        if (!mAnimating || mRemainingSweeps != GLINT_FOREVER) {
+          parkGlint()
+        }
       }
     }
   }
 
+  companion object {
+    /**
+     * Sweep count for a glint that runs until it is stopped.
+     */
+    const val GLINT_FOREVER = -1
+  }
 }
